Code that reacts to analytics events often has to ask whether an event belongs to a family. Examples are "any click on the home page" or "any impression of the media element". Today the only way to ask is to split the event's text by hand, or to spell out every part with equals, and both are easy to get wrong for empty parts.

Events should be testable against a five-part pattern written like an event name, where a "*" part stands for any value. A pattern that is not five parts should be rejected with the same clarity that parsing a malformed name gets today.

An event here is five fixed parts: page, section, component, element and action. The constructor turns any null part into an empty string, and `toString` joins the parts with ':'. The only reverse operation is `Companion.fromString`. It splits with a limit of -1 so trailing empty pieces survive, insists on exactly five pieces, and otherwise throws "Not an event name: " followed by the text. Equality is all-or-nothing on the joined text. Nothing lets a caller ask a partial question, such as whether the page is "home" and the action is "click", whatever the rest.

A caller who wants that today has two choices. One is to compare `page` and `action` field by field. The other is to split `toString()` themselves. The first spreads the same boolean chains across callers. The second is where bugs slip in, because a plain `split(":")` without -1 drops trailing empty parts, and events such as "home:timeline:::click" are full of empty parts.

I want a `matches(String pattern)` method on the event. The pattern is written exactly like an event name, so it reads like the thing it filters. A part that is "*" matches any value, the empty string included. Every other part must equal the event's part exactly, so an empty pattern part matches only an empty part. I keep the wildcard to a whole part rather than allowing globs inside a part like "tweet*". Whole-part wildcards cover the family questions above and keep the rule easy to state. The marker lives in one private constant, `WILDCARD`.

Parsing a pattern needs the same split as parsing a name: limit -1, exactly five pieces, and a null check. I pull that into one private static helper, `splitFive`, on the outer class. `fromString` and `matches` both call it, so the two cannot drift apart, for example by one of them forgetting the -1. The helper takes the null-check label and the noun for the error message. `fromString` passes "name" and "event name", so its behaviour stays as it is: `requireNonNull` still reports "name", and a malformed name still gives "Not an event name: " plus the text. For patterns the label is "pattern" and the message reads "Not an event pattern: " plus the text. `Companion` is a static nested class, so it can reach the private static helper directly. The comment about the -1 limit moves to the helper, since that is now where the split happens.

Here are some examples under the new lines, using the event built by the prefix form as "home:timeline:::click". The pattern "home:*:*:*:click" gives true. The pattern "home::::click" gives false, because the section is "timeline" and not empty. The pattern "home:*:tweet:*:click" gives false, because component is "" and not "tweet". The pattern "home:*:click" splits into three pieces and throws IllegalArgumentException with "Not an event pattern: home:*:click". A null pattern throws a NullPointerException naming "pattern". Under the present lines none of these questions has an answer short of hand-written splitting. `fromString("a::::")` gives the same event before and after, and `fromString("a:b")` throws the same message before and after.

For edge cases, a pattern of "*:*:*:*:*" matches every event. A pattern part containing '*' next to other text, such as "tw*", is compared literally and will almost never match. That is intended and stated in the Javadoc. Subclasses of the event probably do not declare a `matches` of their own. That still has to be checked, but a new public method on the base class does not change anything they rely on. No serialized form changes, because the `Serializer` still writes and reads the joined text through `fromString`.

The file's header comment lists what the type offers, so it gains a sentence about pattern matching. Otherwise it would undersell the class. Tests should pin down several things: wildcard parts match both empty and non-empty values; an empty pattern part does not match a non-empty part; patterns with four or six parts are rejected with the new message; and `fromString` keeps its exact message for malformed names.

@@ -3,7 +3,8 @@
  * as an empty string. Instances come from the constructor, the static shortcuts or the shared
  * Companion. The Companion's prefix form builds an event from leading prefix parts plus trailing
  * parts and fills the missing middle parts with empty strings. Equality and hashing use the joined
- * text, and the Serializer writes that text and reads it back through fromString.
+ * text, and the Serializer writes that text and reads it back through fromString. An event can also
+ * be tested against a five-part pattern with matches, where a "*" part stands for any value.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return part == null ? "" : part;
     }
 
+    /** A pattern part that matches any value of the event's part, an empty one included. */
+    private static final String WILDCARD = "*";
+
+    private static String[] splitFive(String text, String label, String kind) {
+        // The limit of -1 keeps trailing empty pieces, so "a::::" splits into five parts,
+        // while text with more or fewer than four colons is rejected.
+        String[] parts = Objects.requireNonNull(text, label).split(":", -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Not an " + kind + ": " + text);
+        }
+        return parts;
+    }
+
     public static ScribeEvent of(String page, String section, String component, String element, String action) {
         return new ScribeEvent(page, section, component, element, action);
     }
@@ -88,6 +102,23 @@
     @Override
     public int hashCode() {
         return toString().hashCode();
+    }
+
+    /**
+     * Whether this event matches a pattern of five colon-separated parts, such as
+     * "home:*:*:*:click". A part given as "*" matches any value, an empty one included; every
+     * other part must equal the event's part exactly, so an empty pattern part matches only an
+     * empty part.
+     */
+    public boolean matches(String pattern) {
+        String[] wanted = splitFive(pattern, "pattern", "event pattern");
+        List<String> actual = parts();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!WILDCARD.equals(wanted[i]) && !wanted[i].equals(actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The factory methods, also reached as {@code ScribeEvent.Companion}. */
@@ -141,12 +172,9 @@
 
         /** Parses "page:section:component:element:action". */
         public ScribeEvent fromString(String name) {
-            // The limit of -1 keeps trailing empty pieces, so "a::::" splits into five parts,
-            // while a name with more or fewer than four colons is rejected.
-            String[] parts = Objects.requireNonNull(name, "name").split(":", -1);
-            if (parts.length != 5) {
-                throw new IllegalArgumentException("Not an event name: " + name);
-            }
+            // Shares its split with matches, so "a::::" gives five parts and a name with more or
+            // fewer than four colons is rejected as "Not an event name".
+            String[] parts = splitFive(name, "name", "event name");
             return new ScribeEvent(parts[0], parts[1], parts[2], parts[3], parts[4]);
         }
     }
